The cat's fish-stealing gift scene is harder to follow than its few steps deserve. The mouth slot's name is written out separately where the fish is attached and where it is detached, so changing one and missing the other would leave the fish stuck. The unwrap step mixes preparing the fish with queueing the cat's escape and looks the same fish up repeatedly, and scene creation goes through a wrapper that adds nothing. Please tidy this so that each step reads on its own and the slot is named once. Playback, command order and timings must stay exactly as they are.

The scene does simple things in a fixed order, but the code does not show that order well. `playUnwrap` starts the fish's skeleton, hides the fish, starts its looping `run` animation, adds it to the display and attaches it to the cat's mouth. In the same body it then queues a delay, the cat's own `run` animation, a blocking `ScriptCommand` and a wait of 15000. Those are two separate jobs, and the only boundary between them is where the `queueCommand` calls begin.

The weakness most likely to cause a bug is the slot name. `"mouth_slot"` is passed twice to `attachActorToSlot` and once more to `removeSkeletonFromSlot` in `releaseGift`. The attach and the detach have to agree, yet nothing ties them together. If someone renames the slot in `playUnwrap` only, the code still compiles, and `releaseGift` then asks the skeleton to clear a slot that the fish is not in. One private constant used by both methods removes that risk.

I use the constant for both of the first two arguments of `attachActorToSlot`. The second one is probably an attachment name rather than the slot itself, so one could argue for two constants. They hold the same text today, and a second constant with an identical value would only bring back the question of whether the two have to match. If they ever need to differ, splitting them at that single call is easy.

The fish is also read inconsistently. `playUnwrap` stores `this.cat.fish` in a local `fish`, uses it for a few lines, and then goes back to `cat.fish` for the scale and again for the actor being attached. That makes a reader wonder whether the difference is deliberate. I see no sign that it is, since the actor configured at the top is clearly meant to be the one that ends up in the mouth. Using the local throughout says so. This relies on `cat.fish` returning the same actor on each read, which the present code already assumes.

For the structure, I let `playUnwrap` name its two stages and then call `finish()`. `putFishInMouth` takes the display and slot work, and `queueRunAway` takes the four queued steps. I considered a shared `fish` property on the class, but `releaseGift` and `startUnwrap` each need the fish only once, so a local in the one method that uses it repeatedly is enough. `doStart` has a similar mixture, because the event handler for the scream sits between disposing the gift and starting the unwrap. Moving that setup into `queueOpenAnimation` lets `doStart` read as a short sequence.

Some smaller indirections can go as well. `asyncTask` is created only to be passed on in the next line, and `blockingCommand` exists only so that one flag can be set, which `apply` expresses in place. `createGiftScene` constructs a `CatUnwrapGiftScene`, stores it in `result` and returns it, so the factory lambda can call the constructor directly. I keep `openTask` as a local, because inside `apply` the handler's `this.arena` would refer to the task instead of the scene.

Order is the main thing to protect. The open animation must still be queued before the `SpineTask` for the fish and before the frame listener is added, and `finish()` must still come last in both `doStart` and `playUnwrap`. Within the unwrap, the fish must be configured and attached before the delay is queued. The new methods are called in exactly that sequence and none of them defers anything, so the queue receives the same commands in the same order. The `soundScream` property keeps its name and visibility, and its comment remains correct because `doStart` still assigns it before queueing the open task.

Take a fish with scale 0.5 and a cat with scale 2. The present call passes 0.5 / 2, which is 0.25, as the fourth argument, followed by -50 and the zeros. The new call divides the same two values through the local `fish` and passes 0.25 in the same position. Similarly, when the open task reports `cat_new/jump`, the scream plays under both forms, while an event with any other name plays nothing in either. Calling the scene factory still gives a fresh `CatUnwrapGiftScene` for the gift it was handed.

Callers are unaffected. `CatTargets` constructs `GiftUnwrapState` from a cat and a gift, and that constructor does not change. `CatTest` runs `CatUnwrapGiftScene(gift)` to its end, which covers the whole sequence. The method I drop, `createGiftScene`, is private to the nested class, so no other file can depend on it. The opening comment credits `playUnwrap` with the attaching and the queueing, so I update it to name the methods that now do each part.

The existing run-to-end test is the right base, since this is meant to change no behaviour. If I were to strengthen it, I would pin down two things. After the unwrap step, the fish should be attached to the cat's mouth slot at the ratio of the two scales. After `releaseGift`, that slot should be empty and the fish should have no parent. Those checks would catch a mismatch between attach and detach, which is the mistake the shared constant is there to prevent.

@@ -1,9 +1,10 @@
 /*
  * Scene where the cat opens a gift and runs off with a fish in its mouth. doStart loads a scream
  * sound, removes and disposes the gift, and queues the open animation, which plays the scream on
- * its cat_new/jump event. It then queues fish loading and a frame listener. playUnwrap adds the
- * fish to the display, attaches it to the mouth slot, and queues a delay, a run animation, a
- * blocking command and a wait. releaseGift detaches the fish again.
+ * its cat_new/jump event. It then queues fish loading and a frame listener, which calls playUnwrap.
+ * putFishInMouth adds the fish to the display and attaches it to the mouth slot. queueRunAway
+ * queues a delay, a run animation, a blocking command and a wait. releaseGift detaches the fish
+ * again.
  */
 package village.cat
 
@@ -26,7 +27,7 @@
     }
 
     override fun releaseGift() {
-        cat.skeleton.removeSkeletonFromSlot("mouth_slot")
+        cat.skeleton.removeSkeletonFromSlot(MOUTH_SLOT)
         cat.fish.removeFromParent();
     }
 
@@ -35,6 +36,12 @@
         this.soundScream.prepare();
         land.giftRegistry.remove(gift);
         gift.dispose();
+        queueOpenAnimation();
+        startUnwrap();
+        finish();
+    }
+
+    private fun queueOpenAnimation() {
         val openTask = PlayAnimationTask("gift/open_fish");
         openTask.onEvent {
             if (it == "cat_new/jump") {
@@ -42,30 +49,37 @@
             }
         }
         queueCommand(openTask);
-        startUnwrap();
-        finish();
     }
 
     private fun startUnwrap() {
-        val asyncTask = SpineTask(cat.fish.resolve());
-        queueCommand(asyncTask);
+        queueCommand(SpineTask(cat.fish.resolve()));
         addFrameListener { playUnwrap() };
     }
 
     private fun playUnwrap() {
-        val fish = this.cat.fish;
+        putFishInMouth();
+        queueRunAway();
+        finish();
+    }
+
+    private fun putFishInMouth() {
+        val fish = cat.fish;
         fish.skeleton.isPlaying = true;
         fish.isVisible = false;
         fish.playAnimationOn("run", true);
-        this.land.display.addChild(fish);
-        cat.skeleton.attachActorToSlot("mouth_slot", "mouth_slot", 0f, cat.fish.scale / cat.scale, -50f, 0f, 0f, 0f, 0f, 0f,true, cat.fish);
-        queueCommand(ScriptCommand.factory.delay(2))
+        land.display.addChild(fish);
+        cat.skeleton.attachActorToSlot(
+            MOUTH_SLOT, MOUTH_SLOT,
+            0f, fish.scale / cat.scale, -50f, 0f, 0f, 0f, 0f, 0f,
+            true, fish
+        );
+    }
+
+    private fun queueRunAway() {
+        queueCommand(ScriptCommand.factory.delay(2));
         queueCommand(AnimationCommand("run"));
-        val  blockingCommand = ScriptCommand();
-        blockingCommand.isBlocking = true;
-        queueCommand(blockingCommand);
-        this.queueWait(15000L);
-        finish();
+        queueCommand(ScriptCommand().apply { isBlocking = true });
+        queueWait(15000L);
     }
 
     /**
@@ -73,6 +87,11 @@
      * the open task runs.
      */
     lateinit var soundScream: SoundHandle;
+
+    private companion object {
+        /** Slot that holds the fish; attaching and detaching must use the same one. */
+        const val MOUTH_SLOT = "mouth_slot";
+    }
 
     class GiftUnwrapState(private val cat: Cat, gift : Gift) : Gift.GiftFlight(gift) {
 
@@ -83,13 +102,8 @@
                 this.startX += gift.directionSign * -131.7f * cat.projectionScale;
             }
             this.setSceneFactory {
-                createGiftScene(gift)
+                CatUnwrapGiftScene(gift)
             }
-        }
-
-        private fun createGiftScene(gift: Gift): CatUnwrapGiftScene {
-            val result = CatUnwrapGiftScene(gift);
-            return result;
         }
     }
 }
